The color picker loses track of the hue. When it is reopened with an earlier choice, it treats the shaded result as if it were the ring color. Moving only the slider then reshades an already shaded color, and the choice drifts further from the real hue on every reopen. The ring also never shows which hue is selected. Touches are measured from a point 15 pixels left of and 5 pixels above the drawn ring and swatch, so the picked hue and the swatch hit area do not match what is on screen.

Wanted: on reopening, start from the hue the earlier color was shaded from, and mark the current hue on the ring. Both hue picks and the swatch hit area should match the ring as it is drawn. What the listener receives stays the same.

The view keeps two colors. `circleColor` is the pure hue taken from the ring. The center paint holds that hue shaded by the slider position `lineY`. The constructor receives one color and one y, and it writes the same `color` into both `mCenterPaint` and `circleColor`. That color is whatever the listener was given last time, which is the center paint's color and therefore an already shaded value. From then on the slider gradient is rebuilt around it: white into `circleColor` on the upper part, `circleColor` into black on the lower part. Any touch at x 220 or more only reshades with the new `lineY`, so it reshades the shade.

Here is an example. An earlier pick of pure red at `lineY` 55 sits halfway from white to red, which gives 0xFFFF8080. `KakiMemo` constructs the dialog with `mKamiView` as the listener, and `KamiView` receives `colorChanged(color, y)`, so that pink and 55 are most likely what come back in the next time. Today the dialog sets `circleColor` to 0xFFFF8080. If the user drags only the slider to the midpoint, the swatch stays pink and never reaches red. Halfway into black it becomes 0xFF804040 and not a dark red. Each reopen compounds the drift.

The fix is to recover the pure hue from the incoming color. I don't want to invert the white or black blend arithmetically. Near the top of the slider the color is almost white, so the division would blow up. The better route is HSV. Every ring color produced by `interpColor` has one channel at 255, one at 0 and one in between, so it is fully saturated at full value. Blending such a color toward white raises the low channels by the same proportion, and blending toward black scales all three channels. Neither changes the HSV hue beyond rounding. `Color.colorToHSV` on the shaded color therefore gives the hue of the ring color it came from. `Color` is already imported, so no new import is needed.

The hue still has to be mapped onto the ring's unit. The ring runs red, magenta, blue, cyan, green, yellow, red, which is HSV hue decreasing, so the unit is (360 − hue) / 360, folded back to 0 when it reaches 1. Magenta at 300 gives 1/6, matching `mColors[1]`, blue at 240 gives 2/6, and yellow at 60 gives 5/6. I then feed that unit through the existing `interpColor(mColors, unit)` and not through `Color.HSVToColor`. That way the recovered `circleColor` is exactly a color the ring itself would produce, and slider-only changes behave as they do for a fresh ring pick.

White, black and greys have no hue. `colorToHSV` reports saturation 0 for greys and white and value 0 for black. For those the helper returns a negative unit, and the constructor keeps the old behaviour of using the given color as `circleColor`. A dialog opened with black or white looks and acts exactly as it does today. `mCenterPaint` keeps the passed-in color in every case, so confirming without touching anything still reports the same color and y as before.

With the red example, `hueUnitOf(0xFFFF8080)` sees hue 0, computes 1, and folds that to 0. `interpColor` returns `colors[0]` for unit 0, which is 0xFFFF0000. The slider's midpoint then really shows red. Halfway into black gives 255 + round(0.5 × −255) = 128 on red and 0 elsewhere, so 0xFF800000.

Once the view knows the hue, it should show it. I keep the unit in a field, `mHueUnit`. It is negative when no hue is known. It is set in the constructor and updated wherever a ring touch assigns `circleColor`. In `onDraw`, right after the ring and swatch, I draw a small two-tone circle on the ring at angle `mHueUnit` × 2π and radius `r`. `r` is the ring's centerline, already computed at the top of `onDraw`. The touch handler turns `atan2(y, x)` into a unit by dividing by 2π and wrapping negatives. Multiplying back by 2π gives the same direction, and `SweepGradient` starts at angle 0 and sweeps in the same screen direction as `atan2` with y pointing down. The marker therefore sits on the color it stands for. I use a white outer ring and a black inner ring so it stays visible on both the yellow and the blue parts of the ring. The marker radius is half the 32-pixel stroke, so it spans 84 ± 17.5 from the ring center. With the ring center at (115, 105) in view coordinates, that stays inside the 290 by 210 measured size: 3.5 from the top at worst, with the right edge at 216.5. It also stays clear of the halo, which is drawn at radius 37.

The marker exposes an existing mismatch. `onDraw` translates to `CENTER_X + 15, CENTER_X + 5`, which is (115, 105), but `onTouchEvent` measures from `CENTER_X, CENTER_Y`, which is (100, 100). A finger exactly on top of the drawn ring at (115, 21) gives x = 15 and y = −79 today. `atan2` of that is about −1.383 rad, so the unit is about 0.780. `interpColor` spreads that to p ≈ 4.679 and blends green into yellow at 0.679, giving 0xFFADFF00. The marker would be drawn about 11 degrees away from the finger. The swatch hit test has the same offset, so the clickable disc is shifted 15 pixels left and 5 pixels up from the drawn swatch.

I add `RING_CENTER_X` and `RING_CENTER_Y` as `CENTER_X + 15` and `CENTER_Y + 5`, next to the other geometry constants. I use them both for the translate in `onDraw` and for the touch origin. The translate keeps its current values, so the `translate(-100, -100)` that follows still leaves a net offset of (15, 5), and the slider and anchor are drawn where they are now. The same top-of-ring touch then gives x = 0 and y = −84, an angle of −π/2, and unit 0.75. That is p = 4.5 and 0xFF80FF00, the color actually under the finger, with the marker centred on it.

Some things deliberately stay as they are. The slider region checks use raw `event.getX()` against `CENTER_X + 100 + 25` and `CENTER_X + 120`, so slider dragging and the rule that touches at x 220 or more leave the hue alone do not move. `lineY` is still raw view y clamped to 0..205, and it is what the listener receives and what `KamiView` most likely stores. Its meaning must not change, and it doesn't. The listener interface and the dialog's dismiss wrapper are untouched.

I considered keeping a separate "pure hue" color alongside the unit. The unit alone is enough, because `interpColor` reproduces the ring color from it, and the marker needs the unit anyway. I also considered computing `lineY` from the incoming color, but the caller already supplies y, and overriding it would change what comes back.

The class header describes the view's behaviour, so it gets a short addition about the marker and the recovered hue. The existing comments on the translate offsets and the atan2 example stay true with the new constants.

A test should pin down several things. `hueUnitOf` gives 0 for 0xFFFF0000 and 0xFFFF8080, 1/6 for magenta, 2/6 for blue, and a negative value for 0xFFFFFFFF, 0xFF000000 and 0xFF808080. Constructing the view with 0xFFFF8080 and 55 must leave the center paint at 0xFFFF8080 while `circleColor` becomes 0xFFFF0000. A touch at (115, 21) must select unit 0.75. A touch at (115, 105) must count as inside the swatch, and one at (100, 100) should too, since that point is within 32 of the new origin. A point like (84, 105), 31 pixels left, is inside, while (80, 105) is outside.

@@ -4,6 +4,10 @@
  * hue from white through the color to black. Both results go into the center paint. Pressing the
  * center and releasing inside it reports the swatch color and the slider position to the listener.
  * The dialog wraps that listener so it also dismisses itself after forwarding.
+ * A small marker on the ring shows the current hue. When the dialog is opened with an earlier
+ * pick, the view recovers the ring hue that pick was shaded from, so moving only the slider
+ * reshades the pure ring color instead of the previous shade. White, black and greys carry no
+ * hue; for those the given color is used as is and no marker is drawn until a hue is picked.
  */
 package tw.alrodor.koji.kakimemo.library.example.android;
 
@@ -47,6 +51,15 @@
 		 * has a context.
 		 */
 		private Bitmap mAnchorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tr);
+		private Paint mHueMarkerPaint;
+		/**
+		 * Position of the current hue on the ring, 0..1 in the same units as interpColor, or a
+		 * negative value while no hue is known (white, black or grey initial colors).
+		 */
+		private float mHueUnit = -1;
+		/**
+		 * Pure ring color the slider shades; never a shaded result once a hue is known.
+		 */
 		private int circleColor;
 		/**
 		 * Slider position in touch coordinates; overwritten by the constructor's y argument.
@@ -83,7 +96,15 @@
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCenterPaint.setColor(color);
             mCenterPaint.setStrokeWidth(5);
-            circleColor = color;
+            mHueMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mHueMarkerPaint.setStyle(Paint.Style.STROKE);
+            mHueMarkerPaint.setStrokeWidth(3);
+
+            // The color handed in is the shaded result of an earlier pick, not the ring hue.
+            // Recover the ring color it came from so the slider gradient and any reshading start
+            // from the pure hue; colors without a hue keep the old behaviour.
+            mHueUnit = hueUnitOf(color);
+            circleColor = mHueUnit < 0 ? color : interpColor(mColors, mHueUnit);
             lineY = y;
         }
 
@@ -92,10 +113,26 @@
             // Keeps the 32-pixel stroke inside CENTER_X: 100 - 16 = 84.
             float r = CENTER_X - mPaint.getStrokeWidth() * 0.5f;
 
-            canvas.translate(CENTER_X + 15, CENTER_X + 5);
+            canvas.translate(RING_CENTER_X, RING_CENTER_Y);
 
             canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
             canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+
+            if (mHueUnit >= 0) {
+                // Marks the current hue on the ring centerline. The angle is the inverse of the
+                // unit computed in onTouchEvent, so the marker sits under the finger while
+                // dragging. White outside and black inside keep it visible on any hue.
+                final float angle = mHueUnit * 2 * PI;
+                final float mx = (float) Math.cos(angle) * r;
+                final float my = (float) Math.sin(angle) * r;
+                final float markerRadius = mPaint.getStrokeWidth() * 0.5f;
+                mHueMarkerPaint.setColor(Color.WHITE);
+                canvas.drawCircle(mx, my, markerRadius, mHueMarkerPaint);
+                mHueMarkerPaint.setColor(Color.BLACK);
+                canvas.drawCircle(mx, my,
+                        markerRadius - mHueMarkerPaint.getStrokeWidth(),
+                        mHueMarkerPaint);
+            }
 
             if (mTrackingCenter) {
                 final int c = mCenterPaint.getColor();
@@ -170,6 +207,26 @@
 		private int ave(final int s, final int d, final float p) {
 			// Linear blend per channel; Math.round keeps results inside 0..255.
 			return s + Math.round(p * (d - s));
+		}
+
+		/**
+		 * Finds where on the ring a color's hue lies. Blending a ring color with white or black,
+		 * as the slider does, keeps its HSV hue, so the hue of a shaded pick points back at the
+		 * ring color it came from. The ring runs red, magenta, blue, cyan, green, yellow, red,
+		 * which is HSV hue going downwards, hence 360 - hue: magenta (300) gives 1/6, blue (240)
+		 * gives 2/6. Returns -1 for colors without a hue: white, black and greys.
+		 */
+		private static float hueUnitOf(final int color) {
+			final float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			if (hsv[1] == 0 || hsv[2] == 0) {
+				return -1;
+			}
+			float unit = (360 - hsv[0]) / 360;
+			if (unit >= 1) {
+				unit -= 1;
+			}
+			return unit;
 		}
 
 		// Maps the slider position (5..205) to white -> color -> black
@@ -206,6 +263,12 @@
 		private static final int CENTER_X = 100;
 		private static final int CENTER_Y = 100;
 		private static final int CENTER_RADIUS = 32;
+		/**
+		 * Ring and swatch center in view coordinates, as placed by onDraw; touches are measured
+		 * from here so hue picks and the swatch hit test match what is drawn.
+		 */
+		private static final int RING_CENTER_X = CENTER_X + 15;
+		private static final int RING_CENTER_Y = CENTER_Y + 5;
 		private static final float PI = 3.1415925f;
 
 		private boolean mTrackingCenter;
@@ -213,8 +276,9 @@
 
 		@Override
 		public boolean onTouchEvent(final MotionEvent event) {
-			final float x = event.getX() - CENTER_X;
-			final float y = event.getY() - CENTER_Y;
+			// Relative to the ring center as drawn, not to (CENTER_X, CENTER_Y).
+			final float x = event.getX() - RING_CENTER_X;
+			final float y = event.getY() - RING_CENTER_Y;
 			// Touches right of x = 225 move the slider, clamped to 0..205.
 			if (event.getX() > CENTER_X + 100 + 25){
 			    lineY = event.getY();
@@ -257,6 +321,7 @@
 					// Touches at x 220 or more, such as on the slider, leave the hue unchanged and
 					// only reshade it with the new lineY.
 					if (event.getX() < CENTER_X + 120) {
+						mHueUnit = unit;
 						circleColor = interpColor(mColors, unit);
 					}
 					mCenterPaint.setColor(interpColor2(new int[]{Color.WHITE, circleColor, Color.BLACK}, lineY));
